When no content type is derived for a request, `resolveContentType` returns a bare null. The cause may be a Content-Type header that is already present, a method that carries no body, a blank body or a body kind with no type of its own. A caller cannot tell these apart, which is most confusing when a disabled header blocks the type. Callers should be able to learn which cause applies, and to get a short readable label for the outcome, as they already can for auth. The types that `resolveContentType` returns must stay the same.

`resolveContentType` decides several things and reports only one. It returns null when the request has any Content-Type header, when the method does not support a body, when the body is blank, and when the body kind is Multipart or None. All of these reach the caller as the same value, so the knowledge of which check failed is lost inside the function.

The header case shows best why that matters. The comment above the check says that disabled and blank headers count too, so a disabled Content-Type header still blocks the derived type. Someone who disables that header and expects the derived type to take over gets null, with nothing that points to the header. I do not want to change that rule, because requests may rely on it, but the cause should be available to the code that displays the request.

A caller could repeat the checks to find the cause, but `supportsBody` is private, and the header rule and its case-insensitive comparison would then exist twice. Two copies would drift apart sooner or later. The function that makes the decision should also give the reason.

I therefore introduce a sealed interface, `ContentTypeResolution`, with one `Derived` outcome that holds the `ContentType` and four outcomes that stand for the reasons. A new function, `explainContentType`, takes over the decision. `resolveContentType` keeps its signature and becomes a safe cast to `Derived` followed by reading `contentType`, so every other outcome becomes null again and there is only one set of checks.

I considered an enum of reasons next to the existing nullable result. That would need either a second function running the same checks or a pair in which the type and the reason could contradict each other. With the sealed interface, an outcome is either a type or a reason, never both. It also allows an exhaustive `when` over the outcomes, which is the style that `describeAuth` already uses for `AuthConfig`.

The order of the checks now becomes observable, so it needs some thought. Today every failing check leads to the same null, and the order among them has no effect on the result. I keep the header check first and the method check second, as they are now. A GET with a Content-Type header is therefore reported as `HeaderPresent`, which fits the existing rule that a header blocks everything else.

For the last two checks I deliberately turn the order around. At present blankness is tested before the `when` on `bodyKind`. If I kept that, a Multipart request with a blank `body` would be explained as having a blank body, which suggests that filling in the text would produce a type. It would not, because Multipart maps to null whatever the text is. Looking at the kind first gives `BodyKindWithoutType` for Multipart and None in every such case, and `BlankBody` is left for kinds where a non-blank body really would yield a type.

Take a POST with `bodyKind` Json, body "{}" and no Content-Type header. The present code passes both conditions and returns application/json. With the new code `explainContentType` returns `Derived` holding application/json, and `resolveContentType` unwraps it to the same value. The same request sent as a GET gives null today. Afterwards it is still null from `resolveContentType`, while `explainContentType` returns `MethodWithoutBody` with GET, and its label reads "Not derived (GET has no body)".

A second example is a PUT with `bodyKind` Multipart, an empty body and no Content-Type header. Today the `isNotBlank` test fails and the result is null. In the new version the method check passes, the `when` yields null for Multipart, and the outcome is `BodyKindWithoutType`. The null from `resolveContentType` is unchanged, so code that only needs the type notices nothing.

For display I add `describeContentType`, which sits beside `describeAuth` and has the same shape. A derived type is shown through its own `toString`, and the reasons start with "Not derived". I avoid the word "None" that `describeAuth` uses, because with an enabled Content-Type header the request probably does go out with a content type, just not one derived here. The header label only says that such a header is present, which holds for enabled, disabled and blank ones alike. `MethodWithoutBody` carries the method so that its label can name it.

The mapping from body kind to type stays as it is, including its exhaustiveness, so a new `BodyType` still has to be mapped before this compiles. Some comments have to follow the change. The file's opening comment should say that `explainContentType` is what shares `supportsBody` with `hasBody`, the KDoc of `resolveContentType` should refer to the other outcomes, and the remark on Multipart and None should mention the outcome they lead to. The remark that a blank body matches what execute does still holds and moves to the new blankness check.

Tests should pin down one request per outcome and assert both the outcome and the value from `resolveContentType`. The most valuable ones combine causes: a GET with a Content-Type header must give `HeaderPresent`, and a POST with Multipart and a blank body must give `BodyKindWithoutType`. A POST with Json and a body of only spaces must give `BlankBody`. A disabled Content-Type header on an otherwise valid Json POST should give `HeaderPresent` and a null type. A short check of the five label forms completes the set, since they are meant to be read by people.

@@ -1,9 +1,9 @@
 /*
  * Helpers for building an outgoing HTTP call from an ApiRequest. They map the domain method to a
- * Ktor method, decide whether a method carries a body, derive a Content-Type from the body kind,
- * Base64-encode text or bytes and label the auth setting for display. All are pure functions of
- * their arguments, and resolveContentType and hasBody share supportsBody, so both agree on which
- * methods carry a body.
+ * Ktor method, decide whether a method carries a body, derive a Content-Type from the body kind or
+ * say why there is none, Base64-encode text or bytes and label the auth setting and the content
+ * type outcome for display. All are pure functions of their arguments, and explainContentType and
+ * hasBody share supportsBody, so both agree on which methods carry a body.
  */
 package com.dalberia.devcalls.presentation.request
 
@@ -12,6 +12,19 @@
 import com.dalberia.devcalls.domain.model.BodyType
 import com.dalberia.devcalls.domain.model.HttpMethod
 import io.ktor.http.ContentType
+
+/**
+ * Outcome of deriving a content type: the type itself, or the reason there is none.
+ */
+sealed interface ContentTypeResolution {
+    data class Derived(val contentType: ContentType) : ContentTypeResolution
+
+    /** A Content-Type header is present, possibly a disabled or blank one. */
+    data object HeaderPresent : ContentTypeResolution
+    data class MethodWithoutBody(val method: HttpMethod) : ContentTypeResolution
+    data object BodyKindWithoutType : ContentTypeResolution
+    data object BlankBody : ContentTypeResolution
+}
 
 /**
  * The when covers every domain constant and is used as an expression, so adding a method to the
@@ -44,35 +57,50 @@
 )
 
 /**
- * Content type derived from the body type; null when any Content-Type header is present.
+ * Content type derived from the body type; null for every other outcome of explainContentType.
  */
-fun resolveContentType(request: ApiRequest): ContentType? {
+fun resolveContentType(request: ApiRequest): ContentType? =
+    (explainContentType(request) as? ContentTypeResolution.Derived)?.contentType
+
+/**
+ * Derives the content type, or gives the first reason that prevents it.
+ */
+fun explainContentType(request: ApiRequest): ContentTypeResolution {
     // Any Content-Type header counts here, even disabled or blank ones, so a disabled header still
     // blocks the derived type.
     val hasExplicitContentType = request.headers.any {
         it.key.equals("Content-Type", ignoreCase = true)
     }
-    if (hasExplicitContentType) return null
+    if (hasExplicitContentType) return ContentTypeResolution.HeaderPresent
+    if (!supportsBody(request.method)) {
+        return ContentTypeResolution.MethodWithoutBody(request.method)
+    }
 
-    // A blank body yields no content type, matching execute, which skips setting a blank body.
-    return if (supportsBody(request.method) && request.body.isNotBlank()) {
-        // Example: a POST with bodyKind Json, body "{}" and no Content-Type header yields
-        // application/json, while the same request sent as a GET yields null.
+    // The kind is checked before blankness, so a blank Multipart body is not blamed on the text.
+    // Example: a POST with bodyKind Json, body "{}" and no Content-Type header yields
+    // application/json, while the same request sent as a GET yields MethodWithoutBody.
+    val derivedType =
         when (request.bodyKind) {
             BodyType.Json -> ContentType.Application.Json
             BodyType.Xml -> ContentType.Application.Xml
             BodyType.Text -> ContentType.Text.Plain
             BodyType.Html -> ContentType.Text.Html
             BodyType.Binary -> ContentType.Application.OctetStream
-            // Multipart and None return null, so no Content-Type is derived for them.
+            // Multipart and None map to null, which is reported as BodyKindWithoutType.
             BodyType.Multipart -> null
             BodyType.FormUrlEncoded -> ContentType.Application.FormUrlEncoded
             // GraphQL is sent as a JSON payload.
             BodyType.GraphQl -> ContentType.Application.Json
             BodyType.FileUpload -> ContentType.Application.OctetStream
             BodyType.None -> null
-        }
-    } else null
+        } ?: return ContentTypeResolution.BodyKindWithoutType
+
+    // A blank body yields no content type, matching execute, which skips setting a blank body.
+    return if (request.body.isBlank()) {
+        ContentTypeResolution.BlankBody
+    } else {
+        ContentTypeResolution.Derived(derivedType)
+    }
 }
 
 /**
@@ -105,3 +133,15 @@
     is AuthConfig.ApiKey -> "API Key ${config.location.name}"
     is AuthConfig.OAuth2 -> "OAuth 2.0 ${grantTypeLabel(config.grantType)}"
 }
+
+/**
+ * Short human-readable description of the content type outcome.
+ */
+fun describeContentType(resolution: ContentTypeResolution): String = when (resolution) {
+    is ContentTypeResolution.Derived -> resolution.contentType.toString()
+    ContentTypeResolution.HeaderPresent -> "Not derived (Content-Type header present)"
+    is ContentTypeResolution.MethodWithoutBody ->
+        "Not derived (${resolution.method.name} has no body)"
+    ContentTypeResolution.BodyKindWithoutType -> "Not derived (body kind has no type)"
+    ContentTypeResolution.BlankBody -> "Not derived (blank body)"
+}
